The presence popup lists online, busy, away and offline, but it gives no hint which of them is active now. Every row looks the same, so users must remember their current state before picking. When the popup is opened for a known status, that row should stand out. Opening it without a status should behave exactly as it does today.

Today the constructor takes only a Context. It builds the four rows through addStatusRow, one call per status, and attaches a StatusSelectListener to each returned row. Nothing about the user's present status ever reaches the popup, so every row gets the same background, the same label colour and the same weight. The popup cannot single out a row because it has no input that says which row to single out.

I plan to add a second public constructor that takes the current PresenceStatus. The existing one-argument constructor will delegate to it with null. MainMenuClickListener builds the popup with just the activity, so that call keeps compiling and gets an unmarked popup, the same as now. A caller that knows the account's status can pass it in later. I would rather not store the current status in another static field, as selectedStatus and selectionPending do. Those statics already tie every listener to the most recently built popup. A constructor argument keeps this new piece of state local to the instance being built.

To mark a row, I need the row after it is built, and the constructor already gets it back from addStatusRow. I will fold the four repeated calls into a loop over an array of the same four statuses, in the same order, so the panel layout and the listeners stay as they are. Inside the loop, the row whose status equals currentStatus goes to a small private helper. The helper calls setSelected(true) on the row, so accessibility services and any state-aware background can reflect it. It also draws the row's label bold by finding the CustomTextView child and calling setTypeface with the label's own typeface and Typeface.BOLD. I prefer this to giving the public static addStatusRow a new parameter, because that method's signature is left alone and no second overload is needed. I also prefer it to guessing at a highlight colour resource. The change needs one new import for Typeface.

Here are two examples. With new StatusPopupWindow(context, PresenceStatus.BUSY), the second row is selected and reads in bold, while the online, away and offline rows look as they do today. With new StatusPopupWindow(context), or with null passed explicitly, no row's status equals null, so nothing is marked and the popup matches the present one. A status that is none of the four listed values marks no row either. Clicking still goes through StatusSelectListener, so selectionPending and selectedStatus behave exactly as before.

A test should build the popup with AWAY and check three things: only the third row reports isSelected, its label's typeface is bold, and the other labels are not. A second test should build it with the one-argument constructor and confirm that no row is selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +49,14 @@
     public static StatusPopupWindow instance = null;
 
     public StatusPopupWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the popup with the row for currentStatus marked as the present choice; null marks no
+     * row.
+     */
+    public StatusPopupWindow(Context context, PresenceStatus currentStatus) {
         // The content view is a new LinearLayout filling the window; the final argument makes the
         // popup non-focusable.
         super(new LinearLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -88,16 +97,32 @@
 
         // One divider goes at the top, and each row then adds its own divider at its bottom.
         addDivider(context, statusPanel);
-        addStatusRow(context, statusPanel, PresenceStatus.ONLINE, statusHeight)
-                .setOnClickListener(new StatusSelectListener(PresenceStatus.ONLINE));
-        addStatusRow(context, statusPanel, PresenceStatus.BUSY, statusHeight)
-                .setOnClickListener(new StatusSelectListener(PresenceStatus.BUSY));
-        addStatusRow(context, statusPanel, PresenceStatus.AWAY, statusHeight)
-                .setOnClickListener(new StatusSelectListener(PresenceStatus.AWAY));
-        addStatusRow(context, statusPanel, PresenceStatus.OFFLINE, statusHeight)
-                .setOnClickListener(new StatusSelectListener(PresenceStatus.OFFLINE));
+        final PresenceStatus[] statuses = {PresenceStatus.ONLINE, PresenceStatus.BUSY,
+                PresenceStatus.AWAY, PresenceStatus.OFFLINE};
+        for (final PresenceStatus status : statuses) {
+            final RelativeLayout statusRow = addStatusRow(context, statusPanel, status, statusHeight);
+            statusRow.setOnClickListener(new StatusSelectListener(status));
+            if (status == currentStatus) {
+                markCurrentRow(statusRow);
+            }
+        }
 
         instance = this;
+    }
+
+    /**
+     * Marks row as the present choice: the row is set selected, so a state-aware background and
+     * accessibility services can reflect it, and its label is drawn bold.
+     */
+    private static void markCurrentRow(RelativeLayout row) {
+        row.setSelected(true);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final View child = row.getChildAt(i);
+            if (child instanceof CustomTextView) {
+                final CustomTextView label = (CustomTextView) child;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     @Override
